A capsule always fills the whole box between the two drag points, so a true circle takes a perfectly even drag. Let the caller ask for equal width and height, off by default, with the shape kept inside the dragged area and anchored at the start point.

Today calculateCapsuleWithPoint takes the min and max of start and end on each axis and builds the corners straight from those four values. Width and height are therefore whatever the finger produced, and nothing in the action lets a caller hold them equal. For a capsule that is the one proportion people are likely to want exactly, because equal sides should turn it into a circle.

I apply the constraint right after minX, maxX, minY and maxY are known. Every corner is derived from them, so the pixel corners, and probably the drawer-relative ones computed from those, stay consistent with each other. Adjusting the points in the gesture instead would leave any other user of the action without the option. I take the shorter side, not the longer one, because a longer side could push the shape outside the dragged box and off the drawing area. The start point has to stay a corner, otherwise the shape would slide under the finger when dragging left or up, so the side that moves depends on the sign of the drag on each axis.

With start (300,200) and end (100,50), the present lines give top-left (100,50) and bottom-right (300,200), which is 200 by 150. With the option on, the side is 150 and the result is (150,50) to (300,200). Swapping the two points gives (100,50) to (250,200), so direction now matters in this mode. The comments that promise otherwise need rewording. With the option off, both drags give the same box as before.

A purely horizontal or vertical drag has a shorter side of 0 and collapses to the start point in this mode, which I accept. The flag is volatile because the rebuild probably runs on the drawer's thread; a change during a drag takes effect at the next rebuild. The existing gesture does not set it, so its shapes do not change. A test should pin all four drag directions with the option on, plus one uneven drag with it off.

@@ -2,7 +2,7 @@
  * An undoable page action that draws a capsule-shaped rectangle spanning two drag points. onStart
  * copies the "start" and "end" points and builds the shape; onDoing only stores newer points under
  * pointLock; updateDoing rebuilds the four corners from them and returns the old and new bounds
- * united. calculateCapsuleWithPoint orders the corners so the drag direction does not matter, and
+ * united. calculateCapsuleWithPoint orders the corners the same way for every drag direction, and
  * it writes both pixel corners and drawer-relative corners into the graphic. Each on* hook posts a
  * capsule drawer message, and the update* hooks dirty the thumbnail and switch the shape and its
  * name label on or off for end, undo, redo and invalidate.
@@ -39,9 +39,15 @@
      */
     private final Object pointLock = new Object();
     protected MSGraphicNameLabel graphicNameLabel;
+    // When set, width and height are both the shorter side of the dragged box.
+    private volatile boolean equalSides = false;
 
     public MSActionDrawCapsuleRect(MSPage page) {
         super(page);
+    }
+
+    public void setEqualSides(boolean equalSides) {
+        this.equalSides = equalSides;
     }
 
     @Override
@@ -85,7 +91,9 @@
     /**
      * Takes the min and max on each axis, so any drag direction gives the same rectangle. Example:
      * start (300,200) and end (100,50) give top-left (100,50), top-right (300,50), bottom-right
-     * (300,200) and bottom-left (100,200).
+     * (300,200) and bottom-left (100,200). With equalSides set the direction does matter, because
+     * the start point stays a corner: the same points give top-left (150,50) and bottom-right
+     * (300,200).
      */
     private void calculateCapsuleWithPoint(PointF start, PointF end) {
         float minX, maxX, minY, maxY;
@@ -93,6 +101,14 @@
         maxX = Math.max(start.x, end.x);
         minY = Math.min(start.y, end.y);
         maxY = Math.max(start.y, end.y);
+
+        if (equalSides) {
+            float side = Math.min(maxX - minX, maxY - minY);
+            if (end.x < start.x) minX = maxX - side;
+            else maxX = minX + side;
+            if (end.y < start.y) minY = maxY - side;
+            else maxY = minY + side;
+        }
 
         PointF stPoint = new PointF(minX, minY);
         PointF rtPoint = new PointF(maxX, minY);
